The shown, done and cancel events of the validation screen are each spelled out in full, although they differ only in event name, event id and "statist" alias. The copies have already drifted: done writes chatMode before aiInterface, in its parameters and in its alias map, while the other two do the reverse. Any change to the shared parameters has to be made three times. Please have the event contents defined in one place, so that all three always carry the same parameters in the same order as shown and cancel today. Names, ids, aliases, values and the completed-flag behaviour must stay as they are.

Each of the three public methods does two jobs. The first is small and particular to the method: sendCancel returns early when completed is set, sendDone sets the flag, sendShown clears it. The second is long and nearly identical everywhere: fetch the tracker and its sink, create an AnalyticsEvent for the "statist" destination, write ten parameters through EventParams.WRITER, and invoke the sink. The interesting job is a line or two, and it sits on top of some twenty lines of assembly.

Comparing the three assemblies, only three literals really vary: the event name given to the AnalyticsEvent constructor, the __event_id, and the __alias_statist_name. Even the id is not independent, because it is always the project, a colon and the event name. So two strings are enough to describe an event, plus the validation type the caller passes in. Everything else, including the __version of 2 and the __codegen_version of "17.0.13", is the same in all three.

There is one further difference, and it looks like an accident of copying. sendDone writes chatMode and then aiInterface, and its alias map lists them in that order too, while sendCancel and sendShown put aiInterface first. A comment in sendDone admits as much and points out that the set of keys is the same. That is the drift three hand-kept copies invite, and next time it could be a missing key or a wrong alias, which would not fail at compile time and would only show up as odd analytics data.

So I want one private method, sendEvent, that takes the event name, the statist name and the validation type, and does the whole assembly and the send. The public methods keep their flag handling and then make a single call. Their names, parameters and visibility stay the same, so callers have nothing to adapt to.

I pass the two names in full and do not build them from a short action word. Something like "cancel" could produce the event name by appending it to a prefix, but the statist form capitalises it as "Cancel", so I would need either a second argument anyway or some case conversion. Full literals at the call site also mean that someone who finds Conversation_ValidationScreen_Cancel in a report can search for it and land on the method that sends it. That is worth more than saving a few characters.

The event id is different, since it is fully determined by the event name. Passing it as a third string would leave room for a mismatch between name and id. I derive it as PROJECT + ":" + eventName, and the __project parameter uses the same PROJECT constant. The project text then stands once instead of twice per event, and the result is the same string each method writes by hand at present.

An enum of the three events, each holding its two names, is the other obvious shape. It would work, but each entry would be used by exactly one method, so it adds a type without removing any decision. If the screen ever gains many more events I would reconsider. For three, plain arguments are easier to read.

I also think about holding the alias map in a constant, since it no longer varies. I leave it being built for each event. The map goes into putParam and from there to the sink, and whether something downstream keeps or alters it would have to be checked before sharing one instance. Building it per event is what happens now, and one place to define it is all that is needed here.

The order question needs a deliberate choice. Keeping the odd order for done would take an extra argument or a branch whose only purpose is to preserve an inconsistency. I use the order of the other two, aiInterface then chatMode, both for the parameters and for the alias map. The keys and values of done do not change, but the sequence of putParam calls does, and so does the sequence of pairs in its map. A consumer that looks parameters up by key is unaffected. One that depends on the write order of done would notice, which is improbable given that the sibling events already use the other order, but it deserves stating openly.

Taking concrete values, suppose the conversation id is "c1" and the caller invokes sendDone("phone"). Today the event is conversation.validationScreen.done, and after validationFieldType "phone" and conversationId "c1" come chatMode null, aiInterface null, __version 2 and the alias Conversation_ValidationScreen_Done. With the shared method the name, the id, the alias and all values are equal, and the only differences are that aiInterface null is written just before chatMode null and that the alias map lists the two in that order too. For sendShown("phone") the sequence is identical before and after: aiInterface, then chatMode, with the alias Conversation_ValidationScreen_Shown.

The flag must keep its timing. sendDone sets completed before anything is fetched or built, so a later cancel is suppressed even if the sending throws. sendShown likewise clears it first. Both assignments stay ahead of the call to sendEvent, and the guard in sendCancel still returns before the tracker is touched. I keep the flag out of the shared method on purpose: it is the part in which the three events genuinely differ, and a method that both decides and sends would blur that. So sendDone("phone") followed by sendCancel("phone") still yields only the done event, and a sendShown in between lets the cancel through again.

The comments need to move along with the code. The explanations of the destination list, the id format, the always-null parameters and the alias map live in sendCancel, and they belong with the shared assembly now. The remark in sendDone about its different order stops being true and goes. The remark before the send in sendShown, which compares it with the other two events, makes no sense once there is one send step, so it becomes the statement that the event reaches the sink only after every parameter is written. The summary at the top says the events are built the same way, and I sharpen it to say that one method does so.

There is one cost to accept. If a single event later needs its own __version or an extra parameter, sendEvent has to grow an argument for it. I think that is the right pressure, because such a difference becomes visible at the call instead of hiding among lines that look alike. I do not add the argument ahead of time, since all three use 2 today.

A test should record what reaches the sink, probably through a stand-in repository whose tracker has a recording sink. For each public method it should pin the event name, the id, the statist alias, the validation type and the conversation id, and check that aiInterface and chatMode are present with null values. It should also check that the three events carry the same keys in the same order, which is the property this work is about. Finally it should cover the sequences: shown then cancel gives two events, shown then done then cancel also gives two with the cancel missing, and a further shown followed by cancel reports both again.

@@ -1,6 +1,7 @@
 /*
- * Reports the validation screen's shown, done and cancel events to analytics, each built the same
- * way and sent through the tracker's sink. The completed flag links them: sendShown clears it,
+ * Reports the validation screen's shown, done and cancel events to analytics. One shared method
+ * builds all three, so they differ only in their names, and sends them through the tracker's
+ * sink. The completed flag links them: sendShown clears it,
  * sendDone sets it, and sendCancel sends nothing while it is set. Each event carries the
  * validation type, the conversation id given at construction, and null aiInterface and chatMode.
  * It also carries a map that renames its parameters for the "statist" destination.
@@ -31,6 +32,11 @@
 public final class ValidationTelsaTec {
 
     /**
+     * The analytics project of every event sent here; it also starts each event id.
+     */
+    private static final String PROJECT = "coretech.chat.mobile.events";
+
+    /**
      * True from sendDone until the next sendShown; it starts false.
      */
     public boolean completed;
@@ -50,16 +56,40 @@
         if (this.completed) {
             return;
         }
+        sendEvent("conversation.validationScreen.cancel", "Conversation_ValidationScreen_Cancel", validationType);
+    }
+
+    public final void sendDone(String validationType) {
+        // Set before the event is built, so any later cancel is suppressed whatever happens while
+        // sending.
+        this.completed = true;
+        sendEvent("conversation.validationScreen.done", "Conversation_ValidationScreen_Done", validationType);
+    }
+
+    public final void sendShown(String validationType) {
+        // Clearing the flag lets a cancel be reported again after the screen is shown anew.
+        this.completed = false;
+        sendEvent("conversation.validationScreen.shown", "Conversation_ValidationScreen_Shown", validationType);
+    }
+
+    /**
+     * Builds one validation screen event and hands it to the tracker's sink.
+     *
+     * @param eventName the event's name, which also ends its event id
+     * @param statistName the event's name at the "statist" destination
+     * @param validationType the value of the validationFieldType parameter
+     */
+    private void sendEvent(String eventName, String statistName, String validationType) {
         EventTracker tracker = analyticsRepository.getTracker();
         EventSink sink = tracker.sink;
         // The only destination listed is "statist", whose names come from the alias parameters
         // below.
         List list = (List) ListUtils.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("conversation.validationScreen.cancel", list, MapUtils.emptyMap());
+        AnalyticsEvent event = new AnalyticsEvent(eventName, list, MapUtils.emptyMap());
         ParamWriter writer = EventParams.WRITER;
         // The event id is the project followed by a colon and the event name.
-        writer.putParam(event, "__event_id", "coretech.chat.mobile.events:conversation.validationScreen.cancel");
-        writer.putParam(event, "__project", "coretech.chat.mobile.events");
+        writer.putParam(event, "__event_id", PROJECT + ":" + eventName);
+        writer.putParam(event, "__project", PROJECT);
         writer.putParam(event, "validationFieldType", validationType);
         writer.putParam(event, "conversationId", this.conversationId);
         // aiInterface and chatMode are always written as null here, yet they still appear in the
@@ -67,7 +97,7 @@
         writer.putParam(event, "aiInterface", null);
         writer.putParam(event, "chatMode", null);
         writer.putParam(event, "__version", 2);
-        writer.putParam(event, "__alias_statist_name", "Conversation_ValidationScreen_Cancel");
+        writer.putParam(event, "__alias_statist_name", statistName);
         // Maps each parameter key to its statist name, for example conversationId to
         // Conversation_Id.
         writer.putParam(event, "__alias_statist_params_name",
@@ -78,56 +108,4 @@
         // The event is handed to the sink only after every parameter is written.
         sink.invoke(event);
     }
-
-    public final void sendDone(String validationType) {
-        // Set before the event is built, so any later cancel is suppressed whatever happens while
-        // sending.
-        this.completed = true;
-        EventTracker tracker = analyticsRepository.getTracker();
-        EventSink sink = tracker.sink;
-        List list = (List) ListUtils.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("conversation.validationScreen.done", list, MapUtils.emptyMap());
-        ParamWriter writer = EventParams.WRITER;
-        writer.putParam(event, "__event_id", "coretech.chat.mobile.events:conversation.validationScreen.done");
-        writer.putParam(event, "__project", "coretech.chat.mobile.events");
-        writer.putParam(event, "validationFieldType", validationType);
-        writer.putParam(event, "conversationId", this.conversationId);
-        // Written in a different order from the other two methods, but the set of keys is the
-        // same.
-        writer.putParam(event, "chatMode", null);
-        writer.putParam(event, "aiInterface", null);
-        writer.putParam(event, "__version", 2);
-        writer.putParam(event, "__alias_statist_name", "Conversation_ValidationScreen_Done");
-        writer.putParam(event, "__alias_statist_params_name",
-                MapUtils.mapOf(TuplesKt.to("validationFieldType", "Validation_Field_Type"),
-                TuplesKt.to("conversationId", "Conversation_Id"), TuplesKt.to("chatMode", "chat_Mode"),
-                TuplesKt.to("aiInterface", "ai_interface")));
-        writer.putParam(event, "__codegen_version", "17.0.13");
-        sink.invoke(event);
-    }
-
-    public final void sendShown(String validationType) {
-        // Clearing the flag lets a cancel be reported again after the screen is shown anew.
-        this.completed = false;
-        EventTracker tracker = analyticsRepository.getTracker();
-        EventSink sink = tracker.sink;
-        List list = (List) ListUtils.listOf("statist");
-        AnalyticsEvent event = new AnalyticsEvent("conversation.validationScreen.shown", list, MapUtils.emptyMap());
-        ParamWriter writer = EventParams.WRITER;
-        writer.putParam(event, "__event_id", "coretech.chat.mobile.events:conversation.validationScreen.shown");
-        writer.putParam(event, "__project", "coretech.chat.mobile.events");
-        writer.putParam(event, "validationFieldType", validationType);
-        writer.putParam(event, "conversationId", this.conversationId);
-        writer.putParam(event, "aiInterface", null);
-        writer.putParam(event, "chatMode", null);
-        writer.putParam(event, "__version", 2);
-        writer.putParam(event, "__alias_statist_name", "Conversation_ValidationScreen_Shown");
-        writer.putParam(event, "__alias_statist_params_name",
-                MapUtils.mapOf(TuplesKt.to("validationFieldType", "Validation_Field_Type"),
-                TuplesKt.to("conversationId", "Conversation_Id"), TuplesKt.to("aiInterface", "ai_interface"),
-                TuplesKt.to("chatMode", "chat_Mode")));
-        writer.putParam(event, "__codegen_version", "17.0.13");
-        // Same send step as the other two events, with the shown event name and alias.
-        sink.invoke(event);
-    }
 }
